The theme screen test helpers only cover the happy path of theme developer mode: copy a seeded theme, switch developer mode on and confirm a folder. A developer's real work is not covered. The copy takes only the top-level entries of the seed, so any files in a sub-folder are lost. Tests cannot change, add, remove or list files in the folder, back out of the folder dialog, or switch developer mode off again. Each test ends up with its own file handling and dialog poking. The helpers should cover this whole round trip, and a missing dialog or field should fail with a clear message.

Today the theme developer side of these helpers is two methods. `folder` makes a directory under the app's files dir, asserts that `mkdirs` succeeded, then runs `Files.list` over `stubs/themes/<seedTheme>` and calls `Files.copy` on each entry into the new folder. `useFolder` clicks the developer switch on if it is off and clicks the select-path view. It then takes the latest dialog as an `AlertDialog`, finds its first `EditText` by walking the decor view, types the folder path, clicks the positive button and idles. The tests use these to set up a developer theme. One test copies "midnight" under the name "broken", so the tests already break a theme on purpose, but the file changes themselves happen in each test.

The first real weakness is in `folder`. `Files.list` is shallow. It yields the seed's direct children, and for a child that is a directory, `Files.copy` makes only an empty directory at the target. Its contents are not copied. Suppose a seed keeps, say, its scripts or images in a sub-folder such as `lua/`. The present copy then has an empty `lua` directory and none of the files. The theme the test points developer mode at is then quietly broken in a way the test never meant. Javadoc promises "a copy of a seeded shop theme's folder", which is not true for any seed that is not flat.

The fix rests on `Files.walk` in place of `Files.list`. It visits the seed itself and then everything under it, in pre-order, so a directory always comes before its contents. For each path I work out its place relative to the seed. A directory becomes `Files.createDirectories` at that place, and a file becomes `Files.copy`. The seed itself relativizes to an empty path, which resolves to the copy's root. `createDirectories` does not complain about a directory that already exists, so the root `mkdirs` assertion keeps its meaning. The folder must still be new. For a flat seed the result is exactly what it is today: the same files at the same names. A missing seed still fails with the same kind of exception from the file walk, as `Files.list` does now.

Take a seed with `theme.lua` and `images/back.png` as an example. Today the copy holds `theme.lua` and an empty `images`. With the walk it holds both files, and the listing helper described below returns `[images/back.png, theme.lua]`. For a seed holding only `theme.lua`, both versions give the same single file.

The second gap is that a test cannot act as the developer once the folder exists. Developer mode is about editing files by hand and seeing the result. A test that wants to break a theme, or change a colour in a script, has to read the file, replace text and write it back, with its own charset and error handling each time. I want a small set of folder operations in this class, where the folder is made.

The first is reading a file's text. The second is writing a file, over an old one or as a new one, with its parent folders made as needed. The third is editing, where each occurrence of one text becomes another. The fourth is deleting, and the fifth is listing the files. Edit builds on read and write, and it asserts that the text to replace is really in the file. An edit that matches nothing would otherwise leave the theme as it was, and the test would go on to check for an effect that can never come, failing much later and far from the cause. Delete asserts that the file was there and went away, for the same reason. All text goes through UTF-8 on both sides, so a script with non-ASCII text survives a round trip, and the charset does not depend on the machine's default.

The listing returns the regular files only, as paths within the folder, sorted. Folder separators are turned into '/', so an expected list written in a test does not depend on the platform. Sorting makes the result stable, since the walk's order depends on the file system. This also lets a test check the recursive copy directly, for example that a seed's sub-folder file made it into the copy.

The third gap is in the dialog. `useFolder` can only confirm. A test cannot check what happens when the user opens the folder dialog, types a path and backs out, which is the natural check that a cancelled dialog does not switch folders. Nor can a test switch developer mode off again to get back to the shop's own themes. Each of these would mean copying the dialog handling into the test.

So I split the dialog handling out of `useFolder`. It turns the switch on if needed, clicks the path view, takes the latest dialog, finds the text field and types the path. Confirming presses the positive button, and the new cancelling counterpart presses the negative one. Both idle afterwards, as `useFolder` does now. Leaving developer mode clicks the switch only if it is checked, mirroring the guard that turns it on, and then idles. Whether the app asks anything when the switch goes off still has to be checked. If it does, that helper will not show it, because it never checks that the switch went off.

The split also gives me a place to make the dialog handling fail clearly. Today, if the path view opens no dialog, `dialog.getWindow()` throws a bare NullPointerException. The same happens if the dialog has no text field (`editText` returns null) or lacks the button asked for (`getButton` returns null). These are exactly the failures a layout change to the folder dialog would cause. I assert each of them with a message that names what is missing: no folder dialog, no text field, no such button. The dialog probably has a cancel button, since the cancel helper relies on one. If it does not, the assertion says so plainly rather than crashing.

Behaviour for callers stays the same where it matters. `useFolder(shop, folder)` still switches on, types the same `folder.getPath()`, presses positive and idles, so the existing tests that call it get what they get today. `folder(seed, name)` keeps its signature, its `throws Exception` and its return value. For the flat seeds used so far it produces the same files. The only new failure modes are assertion messages where there were NullPointerExceptions before.

I considered extending the folder copy to merge into an existing folder, so a test could re-seed over a broken one. The `mkdirs` assertion deliberately demands a fresh folder, though, and the write, edit and delete operations cover changing a folder in place more precisely. I also considered passing a button constant into `useFolder`. A named cancelling helper reads better at the call site and leaves the existing signature alone.

The class Javadoc lists the parts Robolectric has no system for. The developer's folder of hand-edited files joins that list, so the comment stays true.

A test should pin down that a seed with a sub-folder copies in full, checked through the sorted listing. It should check that an edit of text that is not in the file fails the assertion, and that write creates missing parent folders. It should also check that cancelling the folder dialog after a confirmed folder leaves the first folder in use, and that leaving developer mode brings the shop's themes back. Those last two go through the shop itself and belong in the job tests that use these helpers.

@@ -34,16 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The theme screen as a user opens it from the main screen, and the parts Robolectric has no
- * system for: the Google accounts on the device and their chooser, and running the theme service
- * the app starts.
+ * system for: the Google accounts on the device and their chooser, running the theme service
+ * the app starts, and the folder of theme files a theme developer keeps and edits by hand.
  */
 public final class ThemeScreens {
 
@@ -60,22 +62,77 @@
 
     /** Turns on theme developer mode and points it at the folder, as typed into the folder dialog. */
     public static void useFolder(ThemeShopActivity shop, File folder) {
-        if (!shop.mThemeDeveloperSwitch.isChecked()) shop.mThemeDeveloperSwitch.performClick();
-        shop.mThemeDeveloperSelectPathView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(folder.getPath());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SignInFlow.idle();
-    }
-
-    /** A copy of a seeded shop theme's folder in the app's files, as a theme developer keeps one. */
+        folderButton(typeFolder(shop, folder), DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInFlow.idle();
+    }
+
+    /**
+     * Turns on theme developer mode and types the folder into the folder dialog, as useFolder does,
+     * but then backs out with the dialog's cancel button, so a test can check the folder in use stays.
+     */
+    public static void cancelFolder(ThemeShopActivity shop, File folder) {
+        folderButton(typeFolder(shop, folder), DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInFlow.idle();
+    }
+
+    /** Turns theme developer mode off again with its switch; nothing is clicked if it is already off. */
+    public static void leaveDeveloperMode(ThemeShopActivity shop) {
+        if (shop.mThemeDeveloperSwitch.isChecked()) shop.mThemeDeveloperSwitch.performClick();
+        SignInFlow.idle();
+    }
+
+    /**
+     * A copy of a seeded shop theme's folder in the app's files, as a theme developer keeps one:
+     * every file in it, those in its sub-folders included, at the same place in the copy.
+     */
     public static File folder(String seedTheme, String name) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(folder.mkdirs());
-        try (Stream<Path> files = Files.list(Paths.get("stubs", "themes", seedTheme))) {
-            for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, new File(folder, f.getFileName().toString()).toPath());
+        Path seed = Paths.get("stubs", "themes", seedTheme);
+        try (Stream<Path> files = Files.walk(seed)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Path copy = folder.toPath().resolve(seed.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(copy);
+                else Files.copy(f, copy);
+            }
         }
         return folder;
+    }
+
+    /** The files in a theme developer's folder, as paths within it with '/' between folders, sorted. */
+    public static List<String> files(File folder) throws Exception {
+        Path root = folder.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The text of a file in a theme developer's folder; file is a path within the folder. */
+    public static String read(File folder, String file) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, file).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Saves the text as a file in a theme developer's folder, over the one there or as a new one, with sub-folders made as needed. */
+    public static void write(File folder, String file, String text) throws Exception {
+        File f = new File(folder, file);
+        File parent = f.getParentFile();
+        if (!parent.isDirectory()) assertTrue(parent.mkdirs());
+        Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Edits a file in a theme developer's folder as the developer saves a change: each from in it becomes to; from must be there. */
+    public static void edit(File folder, String file, String from, String to) throws Exception {
+        String text = read(folder, file);
+        assertTrue(file + " in " + folder.getName() + " holds no " + from, text.contains(from));
+        write(folder, file, text.replace(from, to));
+    }
+
+    /** Deletes a file from a theme developer's folder, as a developer who breaks a theme by removing one. */
+    public static void delete(File folder, String file) {
+        assertTrue(file + " not in " + folder.getName(), new File(folder, file).delete());
     }
 
     /** A Google account on the device. */
@@ -154,6 +211,24 @@
         return null;
     }
 
+    /** Opens the folder dialog, developer mode turned on first, and types the folder into it. */
+    private static AlertDialog typeFolder(ThemeShopActivity shop, File folder) {
+        if (!shop.mThemeDeveloperSwitch.isChecked()) shop.mThemeDeveloperSwitch.performClick();
+        shop.mThemeDeveloperSelectPathView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no folder dialog", dialog);
+        EditText path = editText(dialog.getWindow().getDecorView());
+        assertNotNull("folder dialog has no text field", path);
+        path.setText(folder.getPath());
+        return dialog;
+    }
+
+    private static View folderButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("folder dialog has no button " + which, button);
+        return button;
+    }
+
     private static EditText editText(View v) {
         if (v instanceof EditText) return (EditText) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
